The period report takes its sales and expenses as plain lists and casts every entry blindly. When a wrong object or a null ends up in either list, the report fails with a bare ClassCastException or NullPointerException from deep inside the loops, with no hint which list or which position is at fault. A null payment or item inside a sale fails the same way. The report should reject such input with an IllegalArgumentException whose message says which list, which index and what was found, so a broken export or report card can be traced quickly.

The constructor of SalesReport receives two raw lists, sales and expenses, and walks each with a for-each over Object. Every sales entry is cast straight to Sale and every expenses entry straight to JSONObject. Inside the sales loop it also walks sale.payments and sale.items, dereferencing each payment (payment.amount, and ReportExport.paymentLabel(payment)) and each item (item.optDouble("qty", 0)) without looking at them first.

That makes the failure modes unhelpful. If the sales list holds a String or a JSONObject that was never turned into a Sale, the cast throws a ClassCastException whose text names the two classes but not the list or the position. If it holds a null, the cast succeeds and the very next line, sale.cancelled, throws a NullPointerException with no context at all. A null expense gets past its cast too and then goes into Json.getBoolean(expense, "prive"), which probably fails the same way. A null payment or item inside a sale ends in a NullPointerException on payment.amount or item.optDouble, again without saying which sale it came from. The constructor is fed by the export code with filtered sales and expenses, so whoever hits one of these has to reproduce the filtering by hand to find the bad record.

What I want is one clear exception type with a message that names the list and the index. IllegalArgumentException fits: the constructor's arguments are at fault, not the report's state. The message should read like "SalesReport: sales[1] is java.lang.String, expected Sale", so the class that was actually found is there too, and "null" when the entry is null. For payments and items inside a sale, the useful coordinate is the sale's index, so those messages read "SalesReport: sales[2] has a null payment" or "... a null item".

To know the index I track a counter in each loop. Switching to an indexed for with sales.get(i) would also work, but the lists are raw List and could be any implementation, and the for-each is what the file already uses; a counter started at -1 and bumped as the first statement of the body keeps the loop shape and stays correct across the continue taken for cancelled sales. The counter is only read in plain code, never inside the computeIfAbsent lambdas, so it does not need to be effectively final.

I check with instanceof before each cast rather than catching ClassCastException and NullPointerException around the loops. A catch around the whole body would also swallow unrelated failures from Json.getString or ReportExport.paymentLabel and mislabel them; instanceof covers both the wrong-type and the null case in one test, since instanceof is false for null. The message building lives in two small private static helpers, one for a wrong top-level entry and one for a null part of a sale, so the four throw sites stay one line each and the wording stays consistent.

Cancelled sales are only counted: the loop continues before touching payments or items. I keep that, so a cancelled sale with a null item is still accepted, exactly as today; only the type of the sale itself is checked for every entry, which is needed anyway because reading sale.cancelled requires a Sale. Expenses are checked for type only; their fields are still read through Json.getBoolean and Json.getLong as before, and I do not add rules about missing or negative "nominal" values, because that would change what existing saved expenses produce.

One side benefit concerns the stored copy. The constructor ends with this.expenses = new ArrayList<>(expenses), and callers iterate it as ArrayList<JSONObject>. Once every entry has passed the instanceof test, that copy is guaranteed to hold only JSONObjects, so a bad expense can no longer slip into the report and blow up later in the export or the report card.

Callers that pass valid data see nothing different: the same totals, the same ordering of paymentTotals, cashiers and itemSales, the same netProfit as profit minus costs. The only caller-visible change is the exception for bad input: IllegalArgumentException with a located message where there was a ClassCastException or NullPointerException. I document that on the constructor with a javadoc that states what each list must contain and when it throws.

Two examples. With sales = [a valid sale, "x"] and no expenses, the present code adds the first sale and then throws ClassCastException on the cast of "x"; the new code throws IllegalArgumentException "SalesReport: sales[1] is java.lang.String, expected Sale". With sales = [null], the present code throws NullPointerException at sale.cancelled; the new code throws "SalesReport: sales[0] is null, expected Sale". With expenses = [expense, null] the new message is "SalesReport: expenses[1] is null, expected JSONObject".

A test should pin down each of these: a non-Sale and a null in the sales list, with the index in the message; a null and a non-JSONObject in the expenses list; a non-cancelled sale carrying a null payment and one carrying a null item, both reporting that sale's index; and a cancelled sale with a null item still being accepted and counted in cancelledCount. The existing case that builds a report from two parsed sales and two expenses and checks the cashier list must keep passing unchanged.

@@ -31,6 +31,15 @@
     public final List<ItemSales> itemSales = new ArrayList<>();
     public final List<JSONObject> expenses;
 
+    /**
+     * Builds the report from the sales and expenses of one period.
+     *
+     * @param sales the period's sales, each a {@link Sale}, cancelled ones included
+     * @param expenses the period's expenses, each a {@link JSONObject}
+     * @throws IllegalArgumentException if an entry of either list is null or of another type, or a
+     *         sale that is not cancelled holds a null payment or item; the message names the list
+     *         and the index of the entry at fault
+     */
     public SalesReport(List sales, List expenses) {
         long revenue = 0;
         long discount = 0;
@@ -39,7 +48,12 @@
         Map<String, Long> payments = new LinkedHashMap<>();
         Map<String, long[]> cashiers = new LinkedHashMap<>();
         Map<List<String>, double[]> items = new LinkedHashMap<>();
+        int saleIndex = -1;
         for (Object entry : sales) {
+            saleIndex++;
+            if (!(entry instanceof Sale)) {
+                throw wrongEntry("sales", saleIndex, entry, Sale.class);
+            }
             Sale sale = (Sale) entry;
             if (sale.cancelled) {
                 cancelled++;
@@ -50,6 +64,9 @@
             discount += sale.discount;
             profit += sale.profit;
             for (Payment payment : sale.payments) {
+                if (payment == null) {
+                    throw nullPart(saleIndex, "payment");
+                }
                 payments.merge(ReportExport.paymentLabel(payment), payment.amount, Long::sum);
             }
             String cashier = sale.userName.length() > 0 ? sale.userName : sale.user;
@@ -57,6 +74,9 @@
             cashierTotals[0]++;
             cashierTotals[1] += sale.total;
             for (JSONObject item : sale.items) {
+                if (item == null) {
+                    throw nullPart(saleIndex, "item");
+                }
                 double quantity = item.optDouble("qty", 0);
                 double[] itemTotals = items.computeIfAbsent(List.of(Json.getString(item, "nama"), Json.getString(item, "satuan")), key -> new double[2]);
                 itemTotals[0] += quantity;
@@ -65,7 +85,12 @@
         }
         long costs = 0;
         long withdrawals = 0;
+        int expenseIndex = -1;
         for (Object entry : expenses) {
+            expenseIndex++;
+            if (!(entry instanceof JSONObject)) {
+                throw wrongEntry("expenses", expenseIndex, entry, JSONObject.class);
+            }
             JSONObject expense = (JSONObject) entry;
             if (Json.getBoolean(expense, "prive")) {
                 withdrawals += Json.getLong(expense, "nominal");
@@ -92,4 +117,15 @@
         this.cancelledCount = cancelled;
         this.expenses = new ArrayList<>(expenses);
     }
+
+    /** The error for an entry of the sales or expenses list that is null or of the wrong type. */
+    private static IllegalArgumentException wrongEntry(String list, int index, Object entry, Class<?> expected) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        return new IllegalArgumentException("SalesReport: " + list + "[" + index + "] is " + found + ", expected " + expected.getSimpleName());
+    }
+
+    /** The error for a sale that holds a null payment or item. */
+    private static IllegalArgumentException nullPart(int saleIndex, String part) {
+        return new IllegalArgumentException("SalesReport: sales[" + saleIndex + "] has a null " + part);
+    }
 }
